The blood-pressure document holds the raw numbers and warning flags of a reading, but nothing says what they mean, so every screen or alert has to bring its own limits. A reading should be able to say which usual European band it falls in (optimal, or the bands starting at 120/80, 130/85, 140/90, 160/100 and 180/110 mmHg, the worse of the two values deciding) and whether it ought to be taken again because of movement, an irregular pulse or impossible pressures. Readings without sensible pressures, or not in mmHg, must count as ungradable. Stored documents must stay exactly as they are.

The class is a container today. It carries the pressures, a unit, a timestamp and flags such as the irregular pulse, and each accessor hands back its field untouched. getDiastolicVal returns diastolicVal, getUnit returns unit, isIrregularPulse returns irregularPulse. Nothing in these accessors relates one value to another, and that relation is what someone looking at a reading actually wants.

The cost is that any code wanting to colour a value or raise an alert must carry the limits itself. Two places doing that will sooner or later disagree, most likely at the edges, where one writes greater than and the other greater or equal. The document already has every input the judgement needs, so I want the judgement made here, once.

Two separate questions are involved. One is where the pressures rank; the other is whether the measurement can be trusted. I keep them as two answers, grade() and needsRepeat(). If movement turned the grade into an unknown, a very high reading taken with a restless arm would lose its warning. With two answers the caller can show the high grade and ask for a second measurement at the same time.

For the ranking I use a public enum, Grade, whose constants run from lowest to highest and each carry the systolic and diastolic value from which they apply. The alternative is a chain of ifs over named constants, which spreads ten numbers over several conditions and makes it easy to get one boundary wrong. With the limits beside the names, the table can be read at a glance and checked against a guideline.

The rule is that the worse of the two values decides. isReachedBy therefore joins its two comparisons with an or, and grade() walks the constants in order and keeps the last one reached. Since both columns of limits rise with the order of the constants from OPTIMAL on, the last one reached is also the highest. That makes the declaration order part of the logic, so the comment on the enum has to say that it runs from lowest to highest.

Take 118 over 92 in mmHg. At present the object can only return 118 and 92, and a caller who looks at the systolic value alone sees nothing unusual. Under the new code 118 is below 120, but 92 reaches 80, 85 and 90 and stays below 100, so the result is HYPERTENSION_GRADE_1. If neither flag is set, needsRepeat() gives false, because 92 is above zero and 118 is above 92.

The boundaries are inclusive from below. 119 over 79 is OPTIMAL, 120 over 79 is NORMAL, and 119 over 80 is NORMAL as well. 180 over 70 is HYPERTENSION_GRADE_3 through the systolic value alone. The comparisons are whole-number ones, as both values are shorts widened to int, so there is no gap between 139 and 140 for a reading to fall into and no rounding to think about.

A bare instance needs care, because the no-argument constructor sets nothing. The repository has a path that returns such an instance, probably to stand for no reading found. Its pressures are 0 and its unit is null. Without a guard it would rank as OPTIMAL, which is a dangerous thing to tell anyone. hasUsablePressures() demands a diastolic value above zero and a systolic value above the diastolic one, so the bare instance comes out as UNKNOWN, and needsRepeat() is true for it. I find that sensible: there is no usable measurement yet.

The same check catches swapped or corrupt values. 80 over 120 would otherwise reach the 110 limit through its diastolic value and be reported as the most severe grade. Under the new code it is UNKNOWN and asks for a repeat. I don't try to swap the two back, since nothing in the object shows which of them is wrong. Equal values are refused too, as a pressure that does not move between beats is not a reading.

The unit matters because the limits only mean something in mmHg. A reading of 16 over 10 in kPa corresponds to about 120 over 75 mmHg, yet taken as plain numbers it would look optimal. I could convert, but the values are whole shorts, and one kPa is about 7.5 mmHg, wider than the 5 mmHg step between the diastolic limits of 80 and 85. A converted grade would look more exact than it is, so any unit other than mmHg gives UNKNOWN. It does not by itself ask for a repeat, as nothing is wrong with the measurement.

The unit is free text here, so I compare it without regard to case. Calling equalsIgnoreCase on the constant also makes a null unit simply fail to match instead of throwing. Which spelling the device side supplies still has to be checked. If it turns out to be something other than mmHg, readings would come back as UNKNOWN, which is visible and harmless, whereas a wrong guess in the other direction would produce false grades.

The stored document must not gain keys. Jackson picks up public methods that look like getters, so a method called getGrade or isRepeatNeeded would by default add a property to everything that is saved. I name the public methods grade() and needsRepeat(), which follow neither pattern, and keep the helpers private. Storing the grade would be worse in any case: it would go stale whenever a setter changes a value, and saved documents would keep old limits if the limits are ever revised. Computing it on each call avoids both, and the work is a short loop.

Existing users of the class should notice nothing. No constructor, setter or getter changes, so copying an item and saving it asynchronously, as the repository does, works as before, and so does querying documents into this type. I also leave IBloodPressureMeasure alone. Adding the methods there would force every other implementation to supply them, and the need can be met on the document without that.

Tests should pin each limit from both sides for systolic and diastolic separately, plus a mixed pair such as 118 over 92. They should cover the bare instance, swapped and equal pressures, a null unit, kPa, and mmHg in another case. For the second answer, each flag alone must be enough, and a flagged reading must still keep its grade. Last, serialising a filled document should yield the same set of keys as before, since that is the promise a later rename of these methods could break without anyone noticing.

@@ -3,7 +3,9 @@
  * named in its JsonProperty annotation. The copy constructor turns any IBloodPressureMeasure into
  * a document with the blood-pressure type and subtype and an id built from them and the timestamp.
  * The no-argument constructor sets none of these, so a bare instance gets its values only from
- * setters or from deserialization.
+ * setters or from deserialization. On top of the stored values the class grades a reading and tells
+ * whether it should be taken again; both answers are worked out from the fields on each call and
+ * are never written to the document.
  */
 package pt.fraunhofer.omron.pojo;
 
@@ -14,6 +16,11 @@
 import pt.fraunhofer.omron.domain.pojo.IBloodPressureMeasure;
 
 public class BloodPressureMeasure extends ScCouchDocument implements IBloodPressureMeasure {
+    /**
+     * The only unit the limits in Grade apply to; compared without regard to case.
+     */
+    private static final String GRADED_UNIT = "mmHg";
+
     @JsonProperty("systolic")
     private short systolicVal;
     @JsonProperty("diastolic")
@@ -36,6 +43,38 @@
     @JsonProperty("measureTimestamp")
     private long measureTimestamp;
 
+    /**
+     * Grades of a reading, from lowest to highest; grade() relies on this order. Each one holds the
+     * systolic and the diastolic value in mmHg from which it applies.
+     */
+    public enum Grade {
+        /**
+         * The reading cannot be graded. No reading reaches its limits.
+         */
+        UNKNOWN(Integer.MAX_VALUE, Integer.MAX_VALUE),
+        OPTIMAL(0, 0),
+        NORMAL(120, 80),
+        HIGH_NORMAL(130, 85),
+        HYPERTENSION_GRADE_1(140, 90),
+        HYPERTENSION_GRADE_2(160, 100),
+        HYPERTENSION_GRADE_3(180, 110);
+
+        private final int systolicFrom;
+        private final int diastolicFrom;
+
+        Grade(int systolicFrom, int diastolicFrom) {
+            this.systolicFrom = systolicFrom;
+            this.diastolicFrom = diastolicFrom;
+        }
+
+        /**
+         * One of the two values is enough, so the worse one decides.
+         */
+        private boolean isReachedBy(int systolic, int diastolic) {
+            return systolic >= systolicFrom || diastolic >= diastolicFrom;
+        }
+    }
+
 
     public BloodPressureMeasure(){}
 
@@ -81,6 +120,13 @@
         return diastolicVal;
     }
 
+    /**
+     * False for a bare instance, whose pressures are 0, and for pressures that are swapped or equal.
+     */
+    private boolean hasUsablePressures() {
+        return diastolicVal > 0 && systolicVal > diastolicVal;
+    }
+
     @Override
     public void setMeanApVal(short meanApVal) {
         this.meanApVal = meanApVal;
@@ -111,6 +157,13 @@
         return unit;
     }
 
+    /**
+     * False also when no unit is set.
+     */
+    private boolean hasGradedUnit() {
+        return GRADED_UNIT.equalsIgnoreCase(unit);
+    }
+
     @Override
     public void setBodyMovement(boolean bodyMovement) {
         this.bodyMovement = bodyMovement;
@@ -129,6 +182,15 @@
     @Override
     public boolean isIrregularPulse() {
         return irregularPulse;
+    }
+
+    /**
+     * Tells whether the reading should be taken again, because the body moved, the pulse was
+     * irregular or the pressures make no sense. The grade of the reading is not affected by this.
+     * Not named like a getter, so that Jackson does not store it.
+     */
+    public boolean needsRepeat() {
+        return bodyMovement || irregularPulse || !hasUsablePressures();
     }
 
     @Override
@@ -141,4 +203,23 @@
     public long getMeasureTimestamp() {
         return measureTimestamp;
     }
+
+    /**
+     * Returns the highest grade that the systolic or the diastolic value reaches, or UNKNOWN if
+     * the pressures make no sense or are not in mmHg. Not named like a getter, so that Jackson
+     * does not store it.
+     */
+    public Grade grade() {
+        if (!hasUsablePressures() || !hasGradedUnit()) {
+            return Grade.UNKNOWN;
+        }
+
+        Grade highest = Grade.OPTIMAL;
+        for (Grade grade : Grade.values()) {
+            if (grade.isReachedBy(systolicVal, diastolicVal)) {
+                highest = grade;
+            }
+        }
+        return highest;
+    }
 }
